The create playlist sheet asks for a name, but tapping Continue does nothing. The sheet stays open and the name never reaches the screen that opened it, so the dialogue cannot do its one job.

Continue should hand the entered name, without surrounding whitespace, to the opening screen and then close the sheet. This should still work if the sheet has been recreated, for example after a rotation. While the name is empty or only whitespace, Continue should be inactive and look faded, so that nobody submits a nameless playlist. Cancel should keep closing the sheet without reporting anything.

In onViewCreated both actvCancel and actvContinue get this fragment as their click listener, so a tap on either one reaches onClick. The when there has a single branch, R.id.actvCancel, which calls dismiss(). A tap on actvContinue matches nothing and falls through, and the comment above the when even says so. The sheet therefore collects a name and then offers no way to use it.

The missing piece is more than a second branch, because the fragment also has no channel for passing a name back. Its only declared property is binding, and nothing in the click handling reads the text field. I need three things: a way to read the name, a rule for when a name is acceptable, and a route to the screen that opened the sheet.

For the route I choose the fragment result API on parentFragmentManager. The obvious alternative is a public lambda property that the opener sets before showing the sheet. That is shorter, but the system recreates a fragment through its empty constructor after a rotation, and the lambda would be gone. Continue would then silently do nothing again, which is the very fault I am removing. A result sent under a string key does not depend on the instance, because the opener registers its listener again when it is recreated itself. The Bundle carries one string, and both the request key and the name key become public constants, since the opener has to use them.

The listener has to be registered on the same fragment manager that shows the sheet. If a fragment shows it through its childFragmentManager, that is the manager to listen on. If no listener is started at the moment of the tap, the manager keeps the result until one is, so a name is not lost to timing. The result API needs version 1.3.0 or later of the fragment library; the project probably has that, but it still has to be checked.

The rule for the name is that something must be left after trimming. With "  Road trip " in the field, a tap on Continue today leaves the sheet open and reports nothing. With the new branch the opener receives "Road trip" and the sheet closes. With three spaces in the field, a tap today also does nothing, but the control gives no hint why. Under the new code the trimmed name is empty, so actvContinue is disabled and drawn at an alpha of 0.5.

To keep that state current I attach a TextWatcher to the field and recompute after each change, and I also call updateContinueState() once in onViewCreated so that the control starts out right. The watcher covers recreation as well: the saved text of the field is restored after onViewCreated, and that restoration goes through the same text change callbacks. A user who rotates with "Gym" typed in should therefore find Continue active again. submitName() still checks for an empty name itself, so a nameless result cannot go out even if it is later called from somewhere other than the enabled control.

I look the field up with findViewById on R.id.acetName in onViewCreated and keep it in a private property, because both the state update and the submission need it. Its text can be null by type, so enteredName() turns null into an empty string before trimming, and both places go through that one function. That way the enabled state and the submitted value cannot disagree about what counts as a name.

Sending the result comes before dismiss(), while the fragment is certainly still attached to its manager. The cancel branch keeps calling dismiss() alone, so cancelling sends no result, and an opener can take the absence of one to mean that the user backed out. The comment in onClick and the header sentence about cancel both describe the old behaviour, so I bring them up to date. I leave creating the playlist itself to the opener, because the sheet only asks for a name and should not need to know where playlists are stored.

A test should show the sheet with a listener on its fragment manager. It should check that "  Road trip " arrives as "Road trip" and that the sheet is dismissed. It should also check that Continue is disabled for an empty field and for three spaces, becomes enabled once a letter is typed, and is disabled again when the field is cleared. One case should recreate the sheet with text in the field, then tap Continue and expect the result. A last one should tap cancel with a valid name present and confirm that no result is sent.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom sheet for entering a playlist name. It inflates its layout by hand, confirms that
  * each required child view exists, and builds the binding from them. If any view is missing, it
- * fails with that view's resource name. Tapping cancel dismisses the sheet.
+ * fails with that view's resource name. Tapping cancel dismisses the sheet. Tapping continue sends
+ * the trimmed name as a fragment result and then dismisses the sheet.
  */
 package ps.ooredoo.danden.dialogues
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,8 @@
 
 class CreatePlayListDialogue : BottomSheetDialogFragment(), View.OnClickListener {
     lateinit var binding: LayoutCreatePlayListBinding
+    private lateinit var nameInput: AppCompatEditText
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style is set in onCreate, before the dialog is built, so the custom bottom-sheet
@@ -66,14 +71,48 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         (binding.actvCancel as AppCompatTextView).setOnClickListener(this)
         (binding.actvContinue as AppCompatTextView).setOnClickListener(this)
+        nameInput = view.findViewById(R.id.acetName)
+        // Restoring saved text also triggers the watcher, so the state is right after a rotation.
+        nameInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateContinueState()
+        })
+        updateContinueState()
     }
 
     override fun onClick(v: View) {
-        // Only the cancel id has a branch, so taps on any other registered view fall through
-        // without effect.
         when (v.id) {
+            // Cancelling sends no result.
             R.id.actvCancel -> dismiss()
+            R.id.actvContinue -> submitName()
         }
     }
 
+    private fun enteredName(): String = nameInput.text?.toString().orEmpty().trim()
+
+    private fun updateContinueState() {
+        val hasName = enteredName().isNotEmpty()
+        val continueText = binding.actvContinue as AppCompatTextView
+        continueText.isEnabled = hasName
+        continueText.alpha = if (hasName) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * Sends the name to the listener registered for [REQUEST_KEY] on the fragment manager that
+     * shows this sheet, then closes the sheet. An empty name is never sent.
+     */
+    private fun submitName() {
+        val name = enteredName()
+        if (name.isEmpty()) return
+        val result = Bundle().apply { putString(KEY_PLAY_LIST_NAME, name) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+        dismiss()
+    }
+
+    companion object {
+        const val REQUEST_KEY = "CreatePlayListDialogue.request"
+        const val KEY_PLAY_LIST_NAME = "playListName"
+        private const val DISABLED_ALPHA = 0.5f
+    }
 }
